A lineup card always shows every substitution row of both teams. When each side has made several changes, the section gets long, and a reader who cares about one team has to scroll past the other team's rows.

Let a tap on a team's header hide that team's rows, and a second tap bring them back. While the rows are hidden, the header should say how many there are. Each side works on its own, and every match starts with all rows visible. A match that is merely shown again with the same data should keep the reader's choice.

Today onBind knows only two states for a side. If the side has no substitutions, the header layout and the row container are both GONE. Otherwise both are set to VISIBLE, the logo is loaded and the name is written once. Nothing in that branch reacts to a tap on the header, so the reader has no way to shorten a side that has rows.

The header layout is the natural tap target, because it names the team and sits apart from the row container. The rows themselves are a poor choice: their player icons already have a listener, the presenter's substitutionView, and a second meaning for a tap there would be confusing. Putting the listener on exchangeHomeTeamInfoLayout and exchangeAwayTeamInfoLayout leaves the icon behaviour alone.

The simplest version would flip the visibility of the row container inside the click listener and remember nothing. That breaks on the next bind, because the branch for a non-empty side sets the container to VISIBLE, so any refresh of the list would undo the reader's choice. The holder therefore has to remember which sides are folded, and the bind has to apply that state instead of always showing the rows. I keep the ids of the folded row containers in a set, so one pair of helper functions serves both teams and the two sides stay independent.

Remembered state in a reused holder brings the opposite risk: a fold chosen for one match could show up on another. I store the item data the folds belong to and clear the set when a different object is bound. I compare by identity, not equality, because I cannot assume that the item data defines a useful equals. The consequence is that a reload which delivers a new object for the same match starts with all rows visible. I accept that, since new data may contain a substitution the reader has not seen yet.

The state could also live in LineupSubstitutionPresenter, where it would survive a move to another holder. However, folding is purely a display matter, and the presenter names this holder through its RenderedViewHolder annotation, so the holder is probably created from that class reference. For that reason I leave the constructor as it is and keep everything in the holder. The cost is that scrolling far enough for the holder to be bound to another match forgets the fold, which matches the rule that a newly bound match starts open.

A folded side needs a hint that something is hidden, otherwise the header looks like a side with nothing below it. I append a plus sign and the row count to the name only while the side is folded, so the text in the open state remains exactly what it is now. Take a home team called Lions with three substitutions. At present the header reads "Lions(主)" and the rows stay visible whatever the reader does. With the change it first looks the same, one tap hides the container and gives "Lions(主) +3", and the next tap restores both.

A missing team name still falls back to an empty string. For an away side with no name and two entries, the header is "(客)" now and when open, and it becomes "(客) +2" when folded. A side without substitutions does not reach the new code: its header stays GONE, so it cannot be tapped, even if an earlier bind left a listener on it. On each bind of a non-empty side the listener is replaced, so it never works with the title or count of an earlier match.

One thing still has to be checked on a device. The header now consumes taps, so if the card as a whole has a click action set elsewhere, a tap on the header no longer triggers it. The list also has to resize the card when a container changes visibility, which should follow from the normal layout pass if the card wraps its content.

A test should bind a match with rows on both sides, tap the home header, and expect the home container to be GONE, the count in the home name, and the away side untouched. Binding the same item data again should keep that result. Binding a different object should show all rows and the plain names, and a second tap on a folded header should do the same for its side.

@@ -4,6 +4,8 @@
  * container, or shows them, fills in the logo and name, clears the container and adds one
  * LineupSubstitutionItemView per substitution entry. Every row gets the presenter's
  * substitutionView as its player icon listener, so taps on a row's icon go to that view.
+ * A tap on a shown team header folds that side's rows away, and the next tap brings them back.
+ * While a side is folded, its name is followed by the number of hidden rows.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs
 
@@ -21,8 +23,18 @@
 class LineupSubstitutionVh(val context: Context, parent: ViewGroup) :
         BaseVh<LineupSubstitutionPresenter>(context, parent, R.layout.include_lineup_substitution) {
 
+    // Ids of the row containers the user has folded, and the item data those folds belong to.
+    private val foldedRowIds = mutableSetOf<Int>()
+    private var foldedItemData: Any? = null
+
     override fun onBind(data: LineupSubstitutionPresenter?, position: Int) {
         data?.itemData?.let {
+            // Folds belong to the match they were chosen for: other item data starts with all rows
+            // visible, while binding the same data again keeps them.
+            if (foldedItemData !== it) {
+                foldedItemData = it
+                foldedRowIds.clear()
+            }
             // The header and the row container are hidden together when this side has no
             // substitutions. Visibility is set in both branches, so a recycled holder never shows
             // another match's state.
@@ -31,11 +43,11 @@
                 containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout).visibility = View.GONE
             } else {
                 containerView.findViewById<LinearLayout>(R.id.exchangeHomeTeamInfoLayout).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout).visibility = View.VISIBLE
                 containerView.findViewById<WebImageView>(R.id.exchangeHomeTeamIcon).loadAvatar(it?.homeTeamInfo?.logo?.url)
-                // A missing team name becomes an empty string, so the text is then only the fixed
+                // A missing team name becomes an empty string, so the title is then only the fixed
                 // suffix.
-                containerView.findViewById<TextView>(R.id.exchangeHomeTeamName).text = "${it?.homeTeamInfo?.teamName ?: ""}(主)"
+                bindFolding(R.id.exchangeHomeTeamInfoLayout, R.id.exchangeHomeTeamName, R.id.homeTeamExchangeLayout,
+                        "${it?.homeTeamInfo?.teamName ?: ""}(主)", it.homeSubstituteInfo.size)
                 // Clearing before adding is needed because the holder is reused. Without it, rows
                 // from an earlier bind would pile up: three old rows plus two new ones would show
                 // five.
@@ -58,9 +70,9 @@
                 containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout).visibility = View.GONE
             } else {
                 containerView.findViewById<LinearLayout>(R.id.exchangeAwayTeamInfoLayout).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout).visibility = View.VISIBLE
                 containerView.findViewById<WebImageView>(R.id.exchangeAwayTeamIcon).loadAvatar(it?.awayTeamInfo?.logo?.url)
-                containerView.findViewById<TextView>(R.id.exchangeAwayTeamName).text = "${it?.awayTeamInfo?.teamName ?: ""}(客)"
+                bindFolding(R.id.exchangeAwayTeamInfoLayout, R.id.exchangeAwayTeamName, R.id.awayTeamExchangeLayout,
+                        "${it?.awayTeamInfo?.teamName ?: ""}(客)", it.awaySubstituteInfo.size)
                 containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout).removeAllViews()
                 if(!it?.awaySubstituteInfo.isNullOrEmpty()){
                     for (index in  0 until it!!.awaySubstituteInfo.size){
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    // Applies the remembered fold state of one side and lets a tap on its header switch it. The
+    // listener is replaced on every bind, so it always uses the current title and row count.
+    private fun bindFolding(headerId: Int, nameId: Int, rowsId: Int, title: String, rowCount: Int) {
+        containerView.findViewById<LinearLayout>(headerId).setOnClickListener {
+            if (!foldedRowIds.remove(rowsId)) {
+                foldedRowIds.add(rowsId)
+            }
+            showFolding(nameId, rowsId, title, rowCount)
+        }
+        showFolding(nameId, rowsId, title, rowCount)
+    }
+
+    private fun showFolding(nameId: Int, rowsId: Int, title: String, rowCount: Int) {
+        val folded = rowsId in foldedRowIds
+        containerView.findViewById<LinearLayout>(rowsId).visibility = if (folded) View.GONE else View.VISIBLE
+        containerView.findViewById<TextView>(nameId).text = if (folded) "$title +$rowCount" else title
+    }
 }
